When no e-mail app is installed, tapping report in the ayah sheet only shows a short "no mail app" toast. The report, with the device details and the selected ayah, is then lost, and the user has no other way to send it. Instead, the report should be offered to any app that can share plain text, such as a messenger or notes app, with the same subject and body.

Today the click listener builds an ACTION_SENDTO intent with a mailto: URI. It fills in the recipient, a subject with MainActivity.sdkInfo appended, and a body made of MainActivity.deviceInfo followed by host.reportText, then starts it through host.context. A mailto intent resolves only to e-mail apps. On a phone with no mail client, startActivity throws ActivityNotFoundException. The catch prints the stack trace and shows R.string.no_mail_app, and the sheet is dismissed. Nothing else happens, so a user who wants to report a wrong ayah simply cannot, even though the text they would send is already assembled in the intent.

The fallback I want lives in that catch. I will build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser, so the user picks any app that accepts text. I will not rebuild the subject and body a second time. A small private helper takes the failed e-mail intent and copies EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT out of it with getStringArrayExtra and getStringExtra. That works because the subject is put as a String (the StringBuilder's toString) and the body is a String concatenation. This keeps the bug-report text defined in one place, and the fallback cannot drift from it. I could switch the main path to a chooser over ACTION_SEND, but that would put non-mail apps in front of users who do have a mail client, which is exactly what the mailto comment says the code avoids. So the e-mail path stays first and unchanged.

The toast stays, so the user still learns why no mail app opened, and the chooser appears after it. I pass null as the chooser title, which the platform accepts and replaces with its default, so no new string resource is needed. A chooser almost always resolves, but the helper still catches ActivityNotFoundException and only prints the trace. A failure there must not skip dialog.dismiss(), which keeps running after the catch in both cases. The javadoc on onClick describes only the e-mail path and the comment above the try only the toast, so both need updating to mention the share fallback. The constructor and public fields stay as they are, and the call from ShareOptionsClick, new FeedbackEmailClick(fragment, dialog), keeps working.

For example, with a mail app installed, the mailto intent starts as before and the helper is never reached. Without one, the old code ends with only the toast and a dismissed sheet. The new code shows the toast, then opens a chooser. Picking a messenger there gives it a text/plain message whose EXTRA_TEXT is deviceInfo + reportText, and EXTRA_SUBJECT is the same subject string ending in sdkInfo.

A test should pin down that, when the mailto intent cannot be resolved, an ACTION_CHOOSER intent is started. Its wrapped ACTION_SEND intent should carry type text/plain and the same three extras as the e-mail intent, and the dialog should be dismissed afterwards. It should also check that the chooser is not started when a mail app exists.

@@ -42,7 +42,28 @@
     }
 
     /**
+     * Offers the report to any app that accepts plain text, for devices without an e-mail app.
+     * The recipient, subject and body are taken over from the e-mail intent.
+     *
+     * @param emailIntent The mailto intent that no app could handle.
+     */
+    private void shareAsPlainText(Intent emailIntent) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, emailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            host.context.startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch(ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the e-mail app with the report and dismisses the bottom sheet.
+     * Without an e-mail app, the report is offered to any app that shares plain text.
      *
      * @param v The view that was clicked.
      */
@@ -61,13 +82,15 @@
         // The body is the device info followed by host.reportText. ShareOptionsClick fills
         // reportText before this sheet is shown.
         emailIntent.putExtra(Intent.EXTRA_TEXT, MainActivity.deviceInfo + host.reportText);
-        // With no mail app installed, a toast says so, and the sheet is still dismissed below.
+        // With no mail app installed, a toast says so and the report is offered as plain text
+        // to other apps through a chooser. The sheet is still dismissed below.
         try {
             host.context.startActivity(emailIntent);
         }
         catch(ActivityNotFoundException ex) {
             ex.printStackTrace();
             Toast.makeText(host.context, R.string.no_mail_app, Toast.LENGTH_SHORT).show();
+            shareAsPlainText(emailIntent);
         }
         dialog.dismiss();
     }
